The dispatch task is harder to read than its work warrants. In run, every argument gets two names: a positional local such as first or third, then a typed one inside the branch. A reader must check that mapping for each kind. The constructor that fixes kind 1 repeats the field assignments of the general one, and the font-config branch keeps its failure case in a trailing else, away from the check that causes it. Please simplify this so each argument is stored and read in one obvious way. Behaviour, constructor signatures and the exception text must stay the same.

The class carries three untyped arguments and a kind byte, so the one thing a reader has to verify is which argument plays which role for which kind. Today that takes two steps. On entry, run copies the kind into taskKind and the three fields into third, second and first, in that reversed order. Each branch then casts those positional locals into properly named ones. The middle layer says nothing the field names do not already say: second is just arg2 under another name.

The construction side has a similar doubling. The constructor taking a listener, source, request and delegate sets the kind to 1 and assigns the listener, request and delegate to arg1, arg2 and arg3 by hand. The four-parameter constructor below it exists to accept three arguments and a kind. The knowledge of how arguments land in fields therefore sits in two places, and the typed constructor can simply delegate to the general one.

The smallest cure for run is to switch on this.kind and cast this.arg1, this.arg2 and this.arg3 directly into the typed locals. I considered giving each kind its own private method, but that moves a lot of code around and still needs the casts somewhere, so it would not remove the double naming by itself. Dropping the typed locals and keeping the positional ones would be worse, because names like forwarder, delegate and surfaceListener are what make the branches readable.

The font-config branch has a separate awkwardness of the same flavour. It tests holder for non-null, does its work inside the if, and throws from the else. Turning this into an early check puts the missing-holder failure right beside the lookup and lets the config calls sit one level shallower. The throw has to stay inside the try, because the comment there promises that the missing-holder case also reaches callback.K. It does stay inside, so that comment remains correct.

Take kind 0 with a null arg1, a forwarder in arg2 and a list in arg3. At present first is null, error becomes null through the cast, results is the list, and forwarder.scheduler.a receives it. Afterwards error comes straight from this.arg1, is still null, and the same list goes to the same call. Take kind 2 where the lookup yields null: at present the else throws the RuntimeException, the catch passes it to callback.K and the executor is shut down. Afterwards the early check throws the same exception with the same text into the same catch.

Reading the fields later than before could only matter if something changed them in between. In every branch the three casts are the first statements, so no other work of the task happens before they are read. The fields are probably final as well, which is worth a glance but not something the argument depends on. The casts also keep their order within each branch, so a wrongly typed argument fails on the same cast as it does now, and in kind 2 that is still before the try begins.

For the delegating constructor I have to pass the kind as (byte)1, since an int literal is not narrowed implicitly in a constructor call. The overloads do not compete: both take four parameters, but the typed one wants a ComponentDelegate last and a byte cannot be that. The source parameter is not stored today and will still not be stored; I leave it in the signature because callers pass it. The Javadoc about fixing kind 1 and the storing order still holds.

A test worth having would pin the argument order rather than the shape of the code. Building a task through the typed constructor should give kind 1 with the listener, request and delegate in arg1, arg2 and arg3. For kind 2, a null holder should lead to callback.K receiving a RuntimeException with the current message, followed by the executor's shutdown. For kind 0, one case with an error and one without would catch any swap between arg1 and arg3.

@@ -21,10 +21,7 @@
     * Fixes kind 1 and stores the listener, request and delegate in that order.
     */
    public DispatchTask2(DefaultListener listener, b70 source, ha4 request, ComponentDelegate delegate) {
-      this.kind = 1;
-      this.arg1 = listener;
-      this.arg2 = request;
-      this.arg3 = delegate;
+      this(listener, request, delegate, (byte)1);
    }
 
    public DispatchTask2(Object arg1, Object arg2, Object arg3, byte kind) {
@@ -36,15 +33,11 @@
 
    @Override
    public final void run() {
-      byte taskKind = this.kind;
-      Object third = this.arg3;
-      Object second = this.arg2;
-      Object first = this.arg1;
-      switch (taskKind) {
+      switch (this.kind) {
          case 0:
-            Throwable error = (Throwable)first;
-            ResultForwarder forwarder = (ResultForwarder)second;
-            List results = (List)third;
+            Throwable error = (Throwable)this.arg1;
+            ResultForwarder forwarder = (ResultForwarder)this.arg2;
+            List results = (List)this.arg3;
             // A null error means success, so the list goes to a instead of onError.
             if (error == null) {
                forwarder.scheduler.a(results);
@@ -54,27 +47,27 @@
 
             return;
          case 1:
-            DefaultListener listener = (DefaultListener)first;
-            ha4 request = (ha4)second;
-            ComponentDelegate delegate = (ComponentDelegate)third;
+            DefaultListener listener = (DefaultListener)this.arg1;
+            ha4 request = (ha4)this.arg2;
+            ComponentDelegate delegate = (ComponentDelegate)this.arg3;
             listener.onSpan(b70.d(request), delegate);
             return;
          case 2:
-            nb loader = (nb)first;
-            Box callback = (Box)second;
-            ThreadPoolExecutor executor = (ThreadPoolExecutor)third;
+            nb loader = (nb)this.arg1;
+            Box callback = (Box)this.arg2;
+            ThreadPoolExecutor executor = (ThreadPoolExecutor)this.arg3;
 
             // Any throwable, including the missing-holder case, goes to callback.K, and the
             // executor is shut down. On success, the executor is left to config.
             try {
                ConfigHolder holder = Strings.w(loader.U);
-               if (holder != null) {
-                  re1 config = holder.config;
-                  ((qt1)config).d(executor);
-                  config.a(new ue1(callback, executor));
-               } else {
+               if (holder == null) {
                   throw new RuntimeException("EmojiCompat font provider not available on this device.");
                }
+
+               re1 config = holder.config;
+               ((qt1)config).d(executor);
+               config.a(new ue1(callback, executor));
             } catch (Throwable e) {
                callback.K(e);
                executor.shutdown();
@@ -83,9 +76,9 @@
             return;
          // Every kind other than 0, 1 and 2 lands here.
          default:
-            w85 view = (w85)first;
-            SurfaceRequest surfaceRequest = (SurfaceRequest)second;
-            a04 surfaceListener = (a04)third;
+            w85 view = (w85)this.arg1;
+            SurfaceRequest surfaceRequest = (SurfaceRequest)this.arg2;
+            a04 surfaceListener = (a04)this.arg3;
             v85 surfaceCallback = view.f;
             surfaceCallback.a();
             // When g is set, it is cleared and the request is settled through c and i with null
